Tapping a category row crashes whenever the list adapter was built with a context that is not an Activity, such as the application context or a service. Each page-opening path casts the context to Activity before starting the next screen. The three paths also repeat the same intent extras, so they can drift apart when someone edits one of them.

Category taps should open the right page from any context. Pages should still be started for a result when the context is an Activity. The category id, title and origin tag should be filled in once for every destination.

Right now the tap handler reads the AppCategory from the view tag and branches three ways on its id. The -10 case builds an Intent for TencentAppListActivity. The -1 case hands a resource URL and a StatInfo bundle to LinkDispatcher. Every other id builds an Intent for either the game or the software detail screen, depending on adapter.categoryType. All three intent paths end with ((Activity) adapter.context).startActivityForResult(i, 0). A comment in the -10 branch already admits the weakness: the adapter must hold an Activity context or the cast fails.

The root cause is that this listener does not own the context. It only borrows adapter.context, and nothing in the handler checks what kind of context that is. The adapter is probably constructed by activity code most of the time. But it is an ordinary adapter that takes whatever context it is given, and a ClassCastException on a tap is a poor way to find out that assumption was broken. The -1 path already works with any context, because it only calls getString and LinkDispatcher.openWithParams on it. So the crash hits only the paths that open an activity.

The second problem is the copy and paste. The three intent branches put the same three extras: "preActivityTagName" from getCategoryIdForType, "com.tencent.assistant.CATATORY_ID" with the category id, and "activityTitleName" with the category name. The only real difference between them is the target class. Any future extra, or any fix to how the page is started, has to be made three times. The crash fix itself would have to be made three times as well.

The plan is to split "which screen" from "how to open it". A small package-visible method will take the category id and return the activity class. It returns TencentAppListActivity for -10, GameTabCategoryDetailAcitivity when the adapter type is CATEGORYTYPEGAME, and SoftwareTabCategoryDetailActivity otherwise. The handler then builds one Intent with the three extras and passes it to a private static launcher. That launcher checks `context instanceof Activity`. If it is an Activity, it keeps exactly today's call, startActivityForResult(intent, 0). If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which is what the platform requires when starting an activity from outside an activity task. This needs an import of android.content.Context for the launcher's parameter.

The -1 case moves to the front of the handler and returns early after dispatching the link, so it never reaches intent building. Checking -1 before -10 instead of after changes nothing, because the two comparisons are on distinct constants. The bundle, the StatInfo built from 200503 and the AppCategoryManager version, and the LinkDispatcher call all stay exactly as they are.

I considered a few alternatives. One is to drop startActivityForResult and always call startActivity. That is simpler, but the hosting activity probably listens for request code 0 in onActivityResult, and I do not want to take that away from the common case. Another is to make the adapter reject non-Activity contexts up front. That pushes the problem onto every caller and means touching the adapter's construction, which is outside this listener's job. A third is to walk ContextWrapper.getBaseContext() to find a wrapped Activity. That would keep result delivery for themed wrappers around an activity, but it adds a loop for a case I have no sign of. A wrapper that is not itself an Activity will simply take the new-task path, which still opens the page. I am noting that as a deliberate limit, not hiding it.

Here are two concrete examples. First, a category with id 5 on a game-type adapter built with an application context. Today the handler creates the GameTabCategoryDetailAcitivity intent with the three extras, then throws ClassCastException at the cast and nothing opens. Afterwards the same intent is built, the flag FLAG_ACTIVITY_NEW_TASK is added, and context.startActivity opens the game detail page. Second, a category with id -10 on an adapter whose context is an Activity. Before and after alike, the intent targets TencentAppListActivity, carries the same extras, and goes to startActivityForResult with request code 0 and no extra flags. For an Activity context, behaviour does not change for any id.

There are a few edge cases to check. The class-picking method is never called with -1, because the handler returns before reaching it. If it were called with -1, it would fall through to the game or software screen, so its comment should state that -1 is handled elsewhere. A null tag still throws on category.id just as before. That comment stays true, and it is a separate matter from this rewrite. The three extra keys are read by the target activities, so they are copied verbatim, including the existing spelling of "CATATORY_ID".

Some comments need updating. The class header comment says which page each id opens but says nothing about how the page is started, so I will extend it to describe the Activity versus non-Activity behaviour. The warning comment in the -10 branch about the cast becomes false and goes away with that branch. The comment explaining that only the game type goes to the game detail screen moves into the class-picking method, where the decision now lives.

Callers are not affected. The adapter creates this listener with new AppCategoryClickListener(this) and uses it as a View.OnClickListener. The constructor and the overridden methods keep their signatures, and getSlotTag and getExtraParams are untouched. The only behaviour a caller could notice is that a tap from a non-Activity context now opens the page in a new task instead of crashing.

A test should check that the class-picking method returns TencentAppListActivity for -10 regardless of category type, the game detail class for a positive id on a game adapter, and the software detail class for the same id on any other type. A second group of tests should drive the handler with a mocked non-Activity Context. It should assert that startActivity receives an intent with FLAG_ACTIVITY_NEW_TASK and all three extras, and that with an Activity, startActivityForResult receives request code 0 and no such flag. A last case should confirm that id -1 still goes through LinkDispatcher and starts no activity.

@@ -2,13 +2,15 @@
  * Handles taps on a category row of an AppCategoryListAdapter. It reads the AppCategory stored in
  * the view's tag and opens a page chosen by the category id. Id -10 opens TencentAppListActivity,
  * and id -1 dispatches the necessary_action link with a StatInfo bundle. Any other id opens the
- * game or software category detail activity, depending on the adapter's category type. The slot
- * tag and extra params feed the click-statistics parent class, and the params look up the category
- * at view id minus one.
+ * game or software category detail activity, depending on the adapter's category type. The page is
+ * started for a result when the adapter holds an Activity context, and as a new task from any other
+ * context. The slot tag and extra params feed the click-statistics parent class, and the params
+ * look up the category at view id minus one.
  */
 package com.tencent.assistant.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,17 +45,7 @@
         AppCategory category = (AppCategory) v.getTag(R.id.category_data);
         long categoryId = category.id;
 
-        if (-10L == categoryId) {
-            // Each activity branch casts the adapter context to Activity for
-            // startActivityForResult, so the adapter must hold an Activity context or the cast
-            // fails.
-            Intent i = new Intent(adapter.context, TencentAppListActivity.class);
-            i.putExtra("preActivityTagName", adapter.getCategoryIdForType(adapter.categoryType));
-            i.putExtra("com.tencent.assistant.CATATORY_ID", categoryId);
-            i.putExtra("activityTitleName", category.name);
-            ((Activity) adapter.context).startActivityForResult(i, 0);
-
-        } else if (-1L == categoryId) {
+        if (-1L == categoryId) {
             
             // No intent is built for -1; the link dispatcher gets a URL string from resources plus
             // a bundle holding a StatInfo made from scene value 200503 and the AppCategoryManager
@@ -64,23 +56,44 @@
             bundle.putSerializable("preActivityTagName", adapter.getCategoryIdForType(adapter.categoryType));
             
             LinkDispatcher.openWithParams(adapter.context, adapter.context.getString(R.string.necessary_action), bundle);
+            return;
             
+        }
+
+        // Every other id opens an activity page; only the target class depends on the id and the
+        // adapter's category type, so the extras are built once for all of them.
+        Intent i = new Intent(adapter.context, resolveTargetActivity(categoryId));
+        i.putExtra("preActivityTagName", adapter.getCategoryIdForType(adapter.categoryType));
+        i.putExtra("com.tencent.assistant.CATATORY_ID", categoryId);
+        i.putExtra("activityTitleName", category.name);
+        startCategoryActivity(adapter.context, i);
+    }
+
+    /**
+     * Picks the page opened for a category id. Id -10 opens TencentAppListActivity. Only the game
+     * type goes to the game detail screen; every other category type uses the software detail
+     * screen. Id -1 never reaches this method because it is dispatched as a link instead.
+     */
+    Class<?> resolveTargetActivity(long categoryId) {
+        if (-10L == categoryId) {
+            return TencentAppListActivity.class;
+        }
+        if (AppCategoryListAdapter.CategoryType.CATEGORYTYPEGAME == adapter.categoryType) {
+            return GameTabCategoryDetailAcitivity.class;
+        }
+        return SoftwareTabCategoryDetailActivity.class;
+    }
+
+    /**
+     * Starts the page for a result with request code 0 when the context is an Activity. Any other
+     * context cannot receive a result, so the page is started as a new task instead of failing.
+     */
+    private static void startCategoryActivity(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 0);
         } else {
-            // Only the game type goes to the game detail screen; every other category type uses
-            // the software detail screen.
-            if (AppCategoryListAdapter.CategoryType.CATEGORYTYPEGAME == adapter.categoryType) {
-                Intent i = new Intent(adapter.context, GameTabCategoryDetailAcitivity.class);
-                i.putExtra("preActivityTagName", adapter.getCategoryIdForType(adapter.categoryType));
-                i.putExtra("com.tencent.assistant.CATATORY_ID", categoryId);
-                i.putExtra("activityTitleName", category.name);
-                ((Activity) adapter.context).startActivityForResult(i, 0);
-            } else {
-                Intent i = new Intent(adapter.context, SoftwareTabCategoryDetailActivity.class);
-                i.putExtra("preActivityTagName", adapter.getCategoryIdForType(adapter.categoryType));
-                i.putExtra("com.tencent.assistant.CATATORY_ID", categoryId);
-                i.putExtra("activityTitleName", category.name);
-                ((Activity) adapter.context).startActivityForResult(i, 0);
-            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
